The gallery-page microphone test is timing-dependent. The fake microphone counts a read only after its simulated sleep. A read that is already under way when the pager moves to the gallery can therefore be counted inside the 500 ms quiet window, even though the app did release the microphone. That makes the test fail at random.

Reads should count from the moment they begin, and the test should wait out any read still in progress. A new case should show that a whistle played while the gallery is showing takes no photo, since a released microphone cannot hear it.

The fake AudioRecord source in setUp handles every read in the same order. It sleeps for `n * 1000L / RATE` milliseconds, throws out threads older than this run, increments `mReads`, checks `mFail`, and then copies from `mSound`. The count therefore happens only after the sleep. That is the root of the trouble in `galleryPageReleasesMicrophone`, which takes its snapshot of `mReads` right after `setCurrentItem(1)` and then expects no change over the following 500 ms.

The microphone thread reads back to back, so at almost any instant one read is asleep inside the source. Suppose reads are 2205 samples long, so each sleeps 100 ms, and the page changes 40 ms into one of them. The snapshot sees the old count. About 60 ms later the sleeping read wakes and increments `mReads`, and `assertEquals(reads, mReads.get())` fails. The app may well have released the microphone at once; the read simply started earlier and finished late. Whether the test passes depends on where in a read the page change happens to land.

One way out is to idle for some fixed time before the snapshot. That guesses at the read length, which the source only learns per call, and it stays fragile. A better approach is to count reads when they begin. Any read already under way at the page change is then included in the snapshot, and any later increment means the app really started a new read after it was supposed to let go. That is exactly the failure the test exists to catch.

Counting at the start is not quite enough. The in-flight read still finishes after the switch, and while it does it copies samples out of `mSound` and advances `mPos`. The existing test does not care about that, but a test that whistles on the gallery page does. If the whistle is set while a read is asleep, that read wakes and hands the first part of the tone to the app. The test would then be checking whether the app throws away a read that completes after release, which is a different question. So I also want a count of reads that have begun and not yet returned. I will add `mBusy`, incremented next to `mReads` and decremented in a `finally`. Every return path, including the interrupted sleep, the `mFail` error and the normal `return n`, then brings it back down.

The thread filter has to move ahead of the sleep so the counting can happen before the sleep. I still want threads from earlier runs to sleep as before, so they do not spin. I will compute a `mine` flag once from `Thread.currentThread().getId() >= first`. Counting and `mBusy` are guarded by that flag. After the sleep, `if (!mine) return n;` keeps old threads behaving exactly as they do today. For this run's threads, the `mFail` check and the locked copy stay unchanged and keep their order. The comment saying the read is counted before the failure check becomes even more plainly true, so it stays as written.

There is one small change in what gets counted. An interrupted read on this run's thread used to return 0 without being counted, and now it is counted because it began. I think that is right: the app did call read. No test depends on interrupted reads going uncounted. setUp's wait for `mReads.get() > 0` now passes as soon as a read starts instead of after one finishes. Its comment says the microphone "has been read at least once", so I will reword it to say that a read has begun. The added wait is at most one read's sleep shorter, and the preview half of that condition is unchanged.

The gallery test changes like this. After `setCurrentItem(1)` it waits up to 2000 ms for `mBusy` to reach 0. Only then does it take the snapshot, idle 500 ms, and assert that `mReads` did not move and that `mBusy` is still 0. Then it returns to the camera page and waits for reads to resume, as it does now. In the 40 ms example, the read that was under way was already counted when it began. It drops `mBusy` to 0 at the 100 ms mark, the wait passes, the snapshot matches the count, and nothing more happens while the test idles. The test now passes for the right reason.

The new wait might pass by accident if the app never releases the microphone, by catching the brief gap between two reads. In that case the next read begins during the 500 ms idle and the equality check fails, so a real leak is still caught. If reads run truly back to back and the gap is never observed, the wait times out, which is also a failure. The "microphone released" label then points straight at the cause.

The new case, `whistleOnGalleryPageTakesNoShot`, starts with the same 1100 ms settling idle as `whistleTakesShotAfterDelay`, so the detector is in the same state as in the test where a whistle does produce a photo. It moves to the gallery page and waits for `mBusy` to reach 0. It then calls `whistle(300)`, the amplitude that takes a photo on the camera page, idles 1500 ms, and asserts that `photos()` is 0. The 1500 ms covers the at-least-1000 ms shot delay that the other test checks, plus margin.

Going back to the camera page needs care. No reads happen on the gallery page, so `mPos` is still 0 and the whole tone is waiting in `mSound`. Returning would play the old whistle and take a photo. That would be correct behaviour for the app but would muddy this test. I will call `whistle(0)` before switching back. It replaces the tone with 13230 zero samples under the same lock and resets `mPos`, so the returning reader hears silence. The test then waits for `mReads` to rise past its value at the switch, idles another 1500 ms, and asserts that `photos()` is still 0. That shows the microphone came back without replaying anything left over from the gallery page.

Outside the test bodies, the file header says the test checks three things and describes the old order of sleeping and then counting. I will update it to list the new fourth check and to say that reads are counted in `mReads` as they begin and tracked in `mBusy` until they return. The `mReads` field gains a doc comment that states when it counts, and `mBusy` gets one of its own. `whistleTakesShotAfterDelay` and `failingMicrophoneTold` need nothing. The first only compares photo counts and times, and the second only needs at least one counted read before the toast, which still holds. No check is dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app in whistle remote mode, with Robolectric's AudioRecord source playing mSound.
- * It checks three things: a whistle takes one photo after a delay, the gallery page stops
- * microphone reads, and a failing read shows a toast. The source sleeps as long as real audio
- * would take, counts reads in mReads, then copies mSound from mPos and fills with silence past its
+ * It checks four things: a whistle takes one photo after a delay, the gallery page stops
+ * microphone reads, a whistle on the gallery page takes no photo, and a failing read shows a
+ * toast. The source counts each read in mReads as it begins and in mBusy until it returns, sleeps
+ * as long as real audio would take, then copies mSound from mPos and fills with silence past its
  * end. whistle() swaps in a new tone under the same lock the reader takes, so a read never sees a
  * new array with an old position.
  */
@@ -41,7 +42,15 @@
     static final int RATE = 22050;
     ActivityController<MainActivity> c;
     MainActivity a;
+    /**
+     * Reads by this run's microphone threads, counted as they begin. A read still sleeping when
+     * the microphone is let go is therefore already counted.
+     */
     final AtomicInteger mReads = new AtomicInteger();
+    /**
+     * Reads by this run's microphone threads that have begun and not yet returned.
+     */
+    final AtomicInteger mBusy = new AtomicInteger();
     /**
      * volatile because microphone threads read it while the test thread replaces it.
      */
@@ -63,26 +72,36 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] b, int off, int n, boolean blocking) {
+                // Reads of this run are counted as they begin, before the sleep, and stay in
+                // mBusy until they return by any path.
+                boolean mine = Thread.currentThread().getId() >= first;
+                if (mine) {
+                    mReads.incrementAndGet();
+                    mBusy.incrementAndGet();
+                }
                 try {
-                    Thread.sleep(n * 1000L / RATE);
-                } catch (InterruptedException e) {
-                    return 0;
+                    try {
+                        Thread.sleep(n * 1000L / RATE);
+                    } catch (InterruptedException e) {
+                        return 0;
+                    }
+                    if (!mine) return n;
+                    // The read is counted before the failure check, so setUp's wait on mReads
+                    // still passes while mFail is set.
+                    if (mFail) return AudioRecord.ERROR_INVALID_OPERATION;
+                    synchronized (WhistleTest.this) {
+                        for (int i = 0; i < n; i++, mPos++) b[off + i] = mPos < mSound.length ? mSound[mPos] : 0;
+                    }
+                    return n;
+                } finally {
+                    if (mine) mBusy.decrementAndGet();
                 }
-                if (Thread.currentThread().getId() < first) return n;
-                mReads.incrementAndGet();
-                // The read is counted before the failure check, so setUp's wait on mReads still
-                // passes while mFail is set.
-                if (mFail) return AudioRecord.ERROR_INVALID_OPERATION;
-                synchronized (WhistleTest.this) {
-                    for (int i = 0; i < n; i++, mPos++) b[off + i] = mPos < mSound.length ? mSound[mPos] : 0;
-                }
-                return n;
             }
         });
         c = AppRun.start();
         a = c.get();
-        // Setup ends once a repeating preview request exists and the microphone has been read at
-        // least once.
+        // Setup ends once a repeating preview request exists and a read of the microphone has
+        // begun at least once.
         AppRun.waitFor("preview", 5000, () -> Camera2Device.sLastRepeatingRequest != null && mReads.get() > 0);
     }
 
@@ -119,13 +138,36 @@
     @Test
     public void galleryPageReleasesMicrophone() throws Exception {
         a.getAppUi().getPager().setCurrentItem(1);
+        // A read already under way when the page changes is counted but may still be sleeping;
+        // wait for it to return before taking the count.
+        AppRun.waitFor("microphone released", 2000, () -> mBusy.get() == 0);
         int reads = mReads.get();
         AppRun.idle(500);
-        // No new reads in 500 ms on the gallery page means the microphone was let go. Back on the
-        // camera page, reads must resume within 2000 ms.
+        // No read begun in 500 ms on the gallery page means the microphone was let go. Back on
+        // the camera page, reads must resume within 2000 ms.
         assertEquals(reads, mReads.get());
+        assertEquals(0, mBusy.get());
         a.getAppUi().getPager().setCurrentItem(0);
         AppRun.waitFor("microphone again", 2000, () -> mReads.get() > reads);
+    }
+
+    @Test
+    public void whistleOnGalleryPageTakesNoShot() throws Exception {
+        AppRun.idle(1100);
+        a.getAppUi().getPager().setCurrentItem(1);
+        // No read may still be sleeping when the tone starts, or it would pick up the whistle.
+        AppRun.waitFor("microphone released", 2000, () -> mBusy.get() == 0);
+        whistle(300);
+        AppRun.idle(1500);
+        assertEquals(0, photos());
+        // The unheard tone is replaced by silence before going back, so the returning reader
+        // hears nothing left over from the gallery page.
+        whistle(0);
+        int reads = mReads.get();
+        a.getAppUi().getPager().setCurrentItem(0);
+        AppRun.waitFor("microphone again", 2000, () -> mReads.get() > reads);
+        AppRun.idle(1500);
+        assertEquals(0, photos());
     }
 
     @Test
